The engine can only store date and time fields from a java.util.Calendar. Code that already works with java.time (LocalDate, LocalTime, LocalDateTime, ZonedDateTime) has to build a Calendar first, which is clumsy and easy to get wrong, especially with Calendar's zero-based month. I want a public SetFieldAsTemporal that accepts a java.time value and stores it into date, time and datetime fields, packed the same way as SetFieldAsCalendar. When the value lacks a part the field needs, such as a LocalDate stored into a datetime field, the call should fail with a clear invalid-argument error. Calendar callers must see no change.

SetFieldAsCalendar is the only way this wrapper writes a date or time field from Java. It looks up the field handle with GetField, throws FLDISNULL if that fails, and then switches on GetFieldType. There is one branch each for type 75 (date), 83 (time), 124 (datetime), 257 (datetime with milliseconds) and 258 (time with milliseconds). Each branch calls the matching ctdbJNI pack function inside pre()/post(), reads GetError because the pack call returns a value and not a status, and then calls the matching SetFieldAs* native inside a second pre()/post().

The Calendar is read only at the pack calls. Each branch pulls its own parts with Value.get(Calendar.X), and the date branches add one to Calendar.MONTH. The packing logic and the Calendar type are therefore mixed together in five places. A second input type cannot be added without copying all five branches, and the pre/post, GetError and cast handling would then exist twice.

I want to keep the switch as it is and change only what feeds it. The switch moves into a private method, setFieldFromParts. That method takes the date as an int array of month, day and year, and the time as an int array of hour, minute, second and millisecond. SetFieldAsCalendar then builds those two arrays from the Calendar and delegates to it. The new public SetFieldAsTemporal builds the same arrays from a TemporalAccessor. The pack calls become date[0], date[1], date[2] and time[0] through time[3], in exactly the argument order the Calendar calls used. Because of this, the native arguments for a Calendar cannot drift.

I considered converting the Calendar into a LocalDateTime and using only the java.time path. That would change behaviour. LocalDateTime.of validates its ranges and would throw DateTimeException for values the old code passed straight to the native packer. It also needs a decision on eras, while Calendar.YEAR is passed raw today. Going the other way, building a GregorianCalendar from a java.time value, brings back the zero-based month and time-zone problems that users are trying to avoid. Plain int parts are the common ground, and they already match the native signatures.

A TemporalAccessor does not always carry every part, and this is the real difference from a Calendar. A LocalDate has no hour, a LocalTime has no year, and an Instant has neither, because it has no zone. I represent a missing part as a null array. The date array exists only when YEAR, MONTH_OF_YEAR and DAY_OF_MONTH are all supported. The time array exists when HOUR_OF_DAY is supported. Minute, second and millisecond come from a small temporalPart helper that returns 0 when the value does not support the field, so a custom accessor that has hours but no seconds still packs.

Each case in setFieldFromParts checks the parts it needs before touching the native layer. Type 75 requires the date, 83 and 258 require the time, and 124 and 257 require both. A missing part throws FDBException with CTDBRET.INVARG.getErrno(), which the static initializer already uses for bad arguments. The messages name the missing part. The check comes before pre(), so no semaphore is held when it throws, and no native call is made with placeholder values.

The Calendar path never meets that check. SetFieldAsCalendar always builds both arrays, so none of the new throws can reach it. RecordFields calls SetFieldAsCalendar(recHandle, position, value) and already handles FDBException from it, and that call compiles and behaves as before. The method's signature, javadoc and return values stay the same. It still returns 0 when isValid() or pre() fails inside a branch after GetField has succeeded, and it still throws "Cannot pack date", "Cannot pack time" or "Cannot pack datetime" with the native error code when GetError reports a failure.

One ordering detail does change. The Calendar's parts are now read before GetField instead of inside the branch. Calendar.get has no effect outside the Calendar itself, so reading all seven parts upfront gives the same numbers the branches read before. A null Calendar now raises NullPointerException before the field lookup rather than after it. That is no correct use anyway, and I am not adding a null guard for it.

The comment "Calendar.MONTH is zero-based, so March (2) becomes 3 here." currently sits in the type 75 branch. After the change the branch no longer sees a Calendar, so the comment moves to where the +1 now happens in SetFieldAsCalendar. On the java.time side I add a short note that MONTH_OF_YEAR is already one-based, so nobody adds a second +1 there by analogy. The "Only fld's type decides which packer runs" comment stays at the top of the private method and is still true.

Take a Calendar set to 15 March 2024 10:20:30.400. Today, type 124 calls DateTimePack with 3, 15, 2024, 10, 20, 30. After the change, SetFieldAsCalendar builds date {3, 15, 2024} and time {10, 20, 30, 400}, and the same branch calls DateTimePack with 3, 15, 2024, 10, 20, 30. Type 257 adds 400 as the millisecond, exactly as Value.get(Calendar.MILLISECOND) did.

Now take SetFieldAsTemporal with LocalDate.of(2024, 3, 15). Against a type 75 field, date is {3, 15, 2024} and time is null, so DatePack receives 3, 15, 2024 and the date is stored. Against a type 124 field, the case sees the null time and throws INVARG with "Value needs both a date and a time part" before any native call. LocalTime.of(13, 5, 9, 250_000_000) into a type 258 field gives time {13, 5, 9, 250}. An Instant yields two nulls and is refused by every supported field type.

A field type outside the five still falls out of the switch and returns Retval, which is 0. This happens for both entry points, and for SetFieldAsTemporal it happens without the part checks, since those sit inside the cases. I am not changing that silent result here, because Calendar callers rely on it today. It is a separate question from adding java.time input.

The only new imports are java.time.temporal.ChronoField and java.time.temporal.TemporalAccessor, both from the standard library. The javadoc on SetFieldAsTemporal lists the common types it takes and says when it throws. Callers probably reach it through RecordFields later, in the same way as the Calendar method, but nothing else has to change for this method to be usable directly on Engine.

A test should check that a LocalDateTime and a Calendar with the same wall-clock parts store equal values in a type 124 field and in a type 257 field. It should check that a LocalDate into a datetime field, a LocalTime into a date field, and an Instant into any supported field all throw FDBException with the INVARG code. It should check that a ZonedDateTime uses its own local parts, with no zone conversion. Finally, it should confirm that existing Calendar stores still return the same status for each of the five field types.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Properties;
@@ -441,6 +443,55 @@
 	 * @throws FDBException 
 	 */
 	static public int SetFieldAsCalendar( Handle pDB, int FieldNumber, Calendar Value ) throws FDBException {
+		// Every part is taken from the Calendar; the field type decides which of them are used.
+		// Calendar.MONTH is zero-based, so March (2) becomes 3 here.
+		int[] date = { Value.get(Calendar.MONTH)+1, Value.get(Calendar.DATE), Value.get(Calendar.YEAR) };
+		int[] time = { Value.get(Calendar.HOUR_OF_DAY), Value.get(Calendar.MINUTE), Value.get(Calendar.SECOND), Value.get(Calendar.MILLISECOND) };
+		return setFieldFromParts( pDB, FieldNumber, date, time );
+	}
+
+	/**
+	 * Store a java.time value (for example LocalDate, LocalTime, LocalDateTime or ZonedDateTime)
+	 * into a ctree date, time or datetime field
+	 * @param pDB
+	 * @param FieldNumber, java.time value
+	 * @return set status
+	 * @throws FDBException if the field type needs a date or time part the value does not carry
+	 */
+	static public int SetFieldAsTemporal( Handle pDB, int FieldNumber, TemporalAccessor Value ) throws FDBException {
+		// A value without a year, month and day has no date part, and one without an hour has no
+		// time part. An Instant has neither, since it carries no time zone.
+		int[] date = null;
+		int[] time = null;
+		// MONTH_OF_YEAR is already one-based, unlike Calendar.MONTH.
+		if ( Value.isSupported(ChronoField.YEAR) && Value.isSupported(ChronoField.MONTH_OF_YEAR) && Value.isSupported(ChronoField.DAY_OF_MONTH) )
+			date = new int[] { Value.get(ChronoField.MONTH_OF_YEAR), Value.get(ChronoField.DAY_OF_MONTH), Value.get(ChronoField.YEAR) };
+		if ( Value.isSupported(ChronoField.HOUR_OF_DAY) )
+			time = new int[] { Value.get(ChronoField.HOUR_OF_DAY), temporalPart(Value, ChronoField.MINUTE_OF_HOUR),
+					temporalPart(Value, ChronoField.SECOND_OF_MINUTE), temporalPart(Value, ChronoField.MILLI_OF_SECOND) };
+		return setFieldFromParts( pDB, FieldNumber, date, time );
+	}
+
+	/**
+	 * Return a part of a java.time value, or 0 when the value does not carry it
+	 * @param Value
+	 * @param field
+	 * @return part value
+	 */
+	private static int temporalPart( TemporalAccessor Value, ChronoField field ) {
+		return Value.isSupported(field) ? Value.get(field) : 0;
+	}
+
+	/**
+	 * Pack the given parts by the field's type and store them into the field
+	 * @param pDB
+	 * @param FieldNumber
+	 * @param date month, day and year, or null when the value has no date part
+	 * @param time hour, minute, second and millisecond, or null when the value has no time part
+	 * @return set status
+	 * @throws FDBException 
+	 */
+	private static int setFieldFromParts( Handle pDB, int FieldNumber, int[] date, int[] time ) throws FDBException {
 		// Only fld's type decides which packer runs. The value is written through pDB by
 		// FieldNumber.
 		double Packed = 0.0;
@@ -455,9 +506,10 @@
 		// Field types: 75 date, 83 time, 124 datetime, 257 datetime with msec, 258 time with msec
 		switch( GetFieldType( fld )) {
 		case 75:
+			if ( date == null )
+				throw new FDBException(CTDBRET.INVARG.getErrno(), "Value has no date part");
 			if ( isValid() && pDB.pre() ) {
-				// Calendar.MONTH is zero-based, so March (2) becomes 3 here.
-				Packed = ctdbJNI.DatePack(pDB.getPointer(), Value.get(Calendar.MONTH)+1, Value.get(Calendar.DATE), Value.get(Calendar.YEAR));
+				Packed = ctdbJNI.DatePack(pDB.getPointer(), date[0], date[1], date[2]);
 				pDB.post();
 				// The pack call returns the packed value and not a status, so failure is read from
 				// the error code.
@@ -477,8 +529,10 @@
 			}
 			break;
 		case 83:
+			if ( time == null )
+				throw new FDBException(CTDBRET.INVARG.getErrno(), "Value has no time part");
 			if ( isValid() && pDB.pre() ) {
-				Packed = ctdbJNI.TimePack(pDB.getPointer(), Value.get(Calendar.HOUR_OF_DAY), Value.get(Calendar.MINUTE), Value.get(Calendar.SECOND));
+				Packed = ctdbJNI.TimePack(pDB.getPointer(), time[0], time[1], time[2]);
 				pDB.post();
 				errcode = GetError(pDB);
 				if ( errcode != 0 )
@@ -494,8 +548,10 @@
 			}
 			break;
 		case 124:
+			if ( date == null || time == null )
+				throw new FDBException(CTDBRET.INVARG.getErrno(), "Value needs both a date and a time part");
 			if ( isValid() && pDB.pre() ) {
-				Packed = ctdbJNI.DateTimePack(pDB.getPointer(), Value.get(Calendar.MONTH)+1, Value.get(Calendar.DATE), Value.get(Calendar.YEAR), Value.get(Calendar.HOUR_OF_DAY), Value.get(Calendar.MINUTE), Value.get(Calendar.SECOND));
+				Packed = ctdbJNI.DateTimePack(pDB.getPointer(), date[0], date[1], date[2], time[0], time[1], time[2]);
 				pDB.post();
 				errcode = GetError(pDB);
 				if ( errcode != 0 )
@@ -511,8 +567,10 @@
 			}
 			break;
 		case 257:
+			if ( date == null || time == null )
+				throw new FDBException(CTDBRET.INVARG.getErrno(), "Value needs both a date and a time part");
 			if ( isValid() && pDB.pre() ) {
-				Packed = ctdbJNI.DateTimePackMsec(pDB.getPointer(), Value.get(Calendar.MONTH)+1, Value.get(Calendar.DATE), Value.get(Calendar.YEAR), Value.get(Calendar.HOUR_OF_DAY), Value.get(Calendar.MINUTE), Value.get(Calendar.SECOND), Value.get(Calendar.MILLISECOND));
+				Packed = ctdbJNI.DateTimePackMsec(pDB.getPointer(), date[0], date[1], date[2], time[0], time[1], time[2], time[3]);
 				pDB.post();
 				errcode = GetError(pDB);
 				if ( errcode != 0 )
@@ -528,8 +586,10 @@
 			}
 			break;
 		case 258:
+			if ( time == null )
+				throw new FDBException(CTDBRET.INVARG.getErrno(), "Value has no time part");
 			if ( isValid() && pDB.pre() ) {
-				Packed = ctdbJNI.TimePackMsec(pDB.getPointer(), Value.get(Calendar.HOUR_OF_DAY), Value.get(Calendar.MINUTE), Value.get(Calendar.SECOND), Value.get(Calendar.MILLISECOND));
+				Packed = ctdbJNI.TimePackMsec(pDB.getPointer(), time[0], time[1], time[2], time[3]);
 				pDB.post();
 				errcode = GetError(pDB);
 				if ( errcode != 0 )
